The tests check the delay screen and the service's wait separately. The start helper always writes its own delay into preferences before starting the cat. The settings test stops once the delay screen has saved 10000 ms. So nothing shows that a delay chosen on the delay screen is the delay the running cat actually waits for. Add an end-to-end case that saves a delay through the delay screen and then starts the cat with that saved value. It should check that the overlay and notification appear only after that delay.

Today `startCat(int delayMs)` always commits `delayMs` under "duration_animal_run" and then taps the butterfly. It builds `CatService` from the intent that tap produced. The timing tests use it with 3000 and 0. They idle the main looper around that value and check `getLastForegroundNotification()` and `cat.overlay.getParent()`. The settings test opens the delay screen from the start/stop screen's settings icon, taps `setTime2` and then `textViewSaveTime`. It asserts that preferences now hold 10000, that the toast reads "Time :  10 second" and that the screen is finishing. Each half is covered. The join between them is not: the service only ever sees a value the test wrote itself.

That gap matters. Both screens and the service have to agree on the preference file and the key. They also have to agree that the number is in milliseconds. The settings test proves the delay screen writes 10000 into the file the tests open. `overlayWaitsForTheSavedDelay` proves the service honours a value written straight into that file. It does not prove that what the delay screen writes is what the service reads as its wait.

The smallest way to join the halves is to let the start helper skip its own write. I want to change the parameter to `Integer`. A null delay leaves whatever is already stored, and any number is committed exactly as now. The existing calls `startCat(3000)` and `startCat(0)` autobox and behave the same. No current test changes meaning. I considered a separate helper that only taps the butterfly and builds the service. That would copy the intent capture and service construction. One nullable argument keeps a single path from butterfly to service.

The delay screen setup is currently written inline in the settings test. It builds the start/stop screen, clicks `R.id.settings`, reads `getNextStartedActivity()`, asserts the target is `RunnigTimeActivity` and builds that activity from the intent. The new test needs the same route, because reaching the delay screen from the settings icon is part of what a user does. I want to move those steps into a small `openDelayScreen()` helper that keeps the class-name assertion. The settings test then calls it and keeps all three of its checks on the saved value, the toast and `isFinishing()`. Nothing is loosened. The target assertion simply runs inside the helper, for both callers.

The new test opens the delay screen, taps `setTime2` and Save, and then calls `startCat(null)`. Under the old helper the only choice would have been `startCat(10000)`. That overwrites the screen's value with the same number and proves nothing about the screen. With null, the 10000 that Save committed is the value the service sees.

For the timing I mirror `overlayWaitsForTheSavedDelay` around 10000 instead of 3000. After idling 9900 ms, which is just under the delay, both the notification and the overlay's parent must still be null. After 200 more ms the clock stands at 10100, past the delay, and both must be non-null. If the service read a default, or a value in seconds, the first or second pair of assertions would fail. For example, it might read 10 taken as milliseconds, which would show the overlay almost at once.

One edge case is the state left behind by the delay screen. It calls finish, and its toast is pending. Neither should affect the start/stop screen that `startCat` builds afterwards. That screen reads the showflies flag, which is still false at that point, so its first butterfly tap sends a start. The preference file starts empty in each test, so the only delay stored is the screen's. The butterfly poller runs in real time, but this test does not depend on the icon. It only idles the looper by fixed durations, like the other timing tests.

A second point is the `startCat` Javadoc. It says the helper "Saves the delay", which becomes false for a null argument. I want it to say that a null delay keeps the stored value, so a delay saved through the delay screen is the one the service reads. The inline comment about `commit()` moves inside the new null check and stays true. The file header ends by saying values such as the delay are committed before the screen or service reading them is built. It should also mention that the delay can come from the delay screen itself, so the header stays accurate for the new test.

Other possible ways in would lean on APIs I cannot be sure of. Examples are asserting on a `Handler` queue directly, or reading a getter on `CatService` for its delay. Checking through the notification and the overlay parent uses only what the existing tests already rely on. It is also what a user would notice: nothing appears until the chosen time has passed.

After this, the suite pins down that the delay screen stores milliseconds in the shared preference file. It also pins down that the service started by the butterfly waits exactly that long, with the lower and upper bounds taken 100 ms either side of 10000.

@@ -5,7 +5,8 @@
  * main looper's fake clock to see when its overlay and foreground notification appear. Other tests
  * cover the sound and butterfly icons, the delay screen, the notification's path back to the menu,
  * a second service, the custom time picker and the sprite helpers. Values such as the delay are
- * committed before the screen or service that reads them is built.
+ * committed, either by the test or through the delay screen itself, before the screen or service
+ * that reads them is built.
  */
 package com.elrovik.running;
 
@@ -79,12 +80,15 @@
 	/**
 	 * Saves the delay, taps the butterfly so the screen builds the start intent itself, then
 	 * creates the service from that same intent as start id 1; the looper is not advanced here, so
-	 * callers idle it to let delayed work run.
+	 * callers idle it to let delayed work run. A null delay keeps whatever is already stored, so a
+	 * delay saved through the delay screen is the one the service reads.
 	 */
-	private CatService startCat(int delayMs) {
-		// commit() writes synchronously, so the value is stored before the screen or service reads
-		// it.
-		prefs.edit().putInt("duration_animal_run", delayMs).commit();
+	private CatService startCat(Integer delayMs) {
+		if (delayMs != null) {
+			// commit() writes synchronously, so the value is stored before the screen or service
+			// reads it.
+			prefs.edit().putInt("duration_animal_run", delayMs).commit();
+		}
 		ServiceStartStopActivity screen = Robolectric.buildActivity(ServiceStartStopActivity.class).setup().get();
 		screen.butterflyImage.performClick();
 		Intent start = shadowOf(screen).getNextStartedService();
@@ -98,6 +102,18 @@
 		return new Intent(app, service).setAction("main.service.action.start")
 				.putExtra("nameVideoPortrait", "run_elements/animals/video/cat_running.mp4")
 				.putExtra("sound", "run_elements/animals/sound/cat_sound.mp3");
+	}
+
+	/**
+	 * Builds the start/stop screen, taps its settings icon and builds the delay screen from the
+	 * intent that tap started, after checking the intent targets the delay screen.
+	 */
+	private RunnigTimeActivity openDelayScreen() {
+		ServiceStartStopActivity screen = Robolectric.buildActivity(ServiceStartStopActivity.class).setup().get();
+		screen.findViewById(R.id.settings).performClick();
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertEquals(RunnigTimeActivity.class.getName(), opened.getComponent().getClassName());
+		return Robolectric.buildActivity(RunnigTimeActivity.class, opened).setup().get();
 	}
 
 	// The butterfly starts CatService with the clip and sound, and a second tap stops it
@@ -201,12 +217,7 @@
 	// The settings icon opens the delay screen, which saves milliseconds
 	@Test
 	public void settingsIconOpensDelayScreenThatSavesMs() {
-		ServiceStartStopActivity screen = Robolectric.buildActivity(ServiceStartStopActivity.class).setup().get();
-		screen.findViewById(R.id.settings).performClick();
-		Intent opened = shadowOf(screen).getNextStartedActivity();
-		assertEquals(RunnigTimeActivity.class.getName(), opened.getComponent().getClassName());
-
-		RunnigTimeActivity delay = Robolectric.buildActivity(RunnigTimeActivity.class, opened).setup().get();
+		RunnigTimeActivity delay = openDelayScreen();
 		// setTime2 is the preset that, as asserted, stores 10000 ms; Save writes it, shows it in
 		// seconds (10000 ms gives "10 second") and closes the screen.
 		delay.findViewById(R.id.setTime2).performClick();
@@ -214,6 +225,26 @@
 		assertEquals(10000, prefs.getInt("duration_animal_run", 0));
 		assertEquals("Time :  10 second", ShadowToast.getTextOfLatestToast());
 		assertTrue(delay.isFinishing());
+	}
+
+	// A delay saved on the delay screen is the one the started cat waits for
+	@Test
+	public void delaySavedOnTheScreenGatesTheOverlay() {
+		RunnigTimeActivity delay = openDelayScreen();
+		// setTime2 then Save stores 10000 ms, as the settings test asserts.
+		delay.findViewById(R.id.setTime2).performClick();
+		delay.findViewById(R.id.textViewSaveTime).performClick();
+		// null keeps the screen's saved value instead of overwriting it.
+		CatService cat = startCat(null);
+		// 9900 ms is just under the 10000 ms delay, so neither the notification nor the overlay
+		// exists yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
+		assertNull(shadowOf(cat).getLastForegroundNotification());
+		assertNull(cat.overlay.getParent());
+		// 200 more ms takes the clock to 10100, past the delay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertNotNull(shadowOf(cat).getLastForegroundNotification());
+		assertNotNull(cat.overlay.getParent());
 	}
 
 	// The overlay lets touches and keys through, and a second start keeps the one overlay
